A placement records where a widget sits in its parent and its absolute origin, but not the area it covers. The edge fields `left`, `top`, `right` and `bottom` exist and are public, yet they are always zero and nothing ever keeps them up to date. Moving a placement means changing its position and its absolute origin by hand, and testing a point against it needs the size from elsewhere. The placement should be able to take a size, move while keeping origin and edges in step, and say whether a point falls inside it.

Today the first constructor sets `left`, `top`, `right` and `bottom` to 0, whatever position it is given. Nothing else in the class touches them, so they never describe anything. For `new Placement(owner, 10, 20)` the record holds x 10 and y 20, while all four edges stay 0. That is an empty rectangle at the parent's corner, not at the widget.

The component code shows two gaps. It places a widget by writing `layout.x = layout.originX = x`, so the relative position and the absolute origin are kept in step by hand at every call site. For hit testing it passes `c.layout.x`, `c.layout.y`, `c.width` and `c.height` to a rectangle helper, so the placement cannot answer that question alone. The edge fields look meant for exactly this but were never wired up.

I want three small operations on the placement and a sensible start state for the edges. The first constructor should set all four edges to its x and y. That is an empty rectangle at the widget's own position rather than at the origin. A size-setting method should re-anchor the rectangle at the current x and y and extend it by the width and height. A move method should take a new parent position and shift x, y, `originX`, `originY` and all four edges by the same delta. A containment test should check a point in parent coordinates against the edges.

I considered adding private width and height fields so a move could rebuild the edges from the position. That duplicates what `right - left` and `bottom - top` already say. A pure translation by the delta keeps the size without extra state. It also handles the absolute origin correctly: the origin is the absolute position, and moving the relative position by dx moves the absolute one by dx too, whatever the parent's offset is. Component writes `layout.x` directly, so the edges can go stale. Because of that the size method re-anchors at the current x and y instead of at `left` and `top`. Calling it again after a direct write brings everything back into line.

Some edge cases need a decision. A negative width or height is clamped to zero through `Math.max`, so `right` never falls below `left`. The rectangle is half-open: `right` and `bottom` are exclusive, which matches the usual pixel convention. The containment test is geometry only and ignores `visible`, because Component already checks `visible` on its own before hit testing. Mixing the two would hide that decision. The rectangle helper Component uses is probably half-open too, but I have not confirmed that, so I document the convention on the field.

The second constructor sets x and y to 0 and never touches the edges, so they keep Java's default of 0. That already matches an empty rectangle at its position, and it needs no change. Its comment that the given position is not used stays true.

A worked example: construct at (10, 20). The edges become 10, 20, 10, 20 instead of all zeros. After `setSize(30, 40)` they are left 10, top 20, right 40, bottom 60. `contains(39, 59)` is true and `contains(40, 20)` is false, because the right edge is exclusive. If Component had set originX to 10 as well, `moveTo(15, 20)` gives dx 5 and dy 0. Then x is 15, originX is 15, left is 15 and right is 45, while top, bottom, y and originY stay the same. With a negative size, `setSize(-5, 8)` gives right equal to left, so `contains` is false for every x.

Nothing a caller uses today changes in meaning. x, y, `visible`, `active`, `originX` and `originY` keep the values they get now, and the new operations are additions. The only visible difference is that the first constructor's edges now start at the given position instead of zero. No caller appears to read them yet. The class comment's claim that those fields are never read no longer holds, so I extend it to describe the edges and the new operations. Tests should pin down the constructor's edges and the exclusive right and bottom edges. They should check that a move keeps the size and shifts the origin by the same delta, and that a negative size becomes empty.

@@ -1,6 +1,9 @@
 /**
  * The placement record behind {@code Component.layout}: position in the parent, absolute origin,
  * visibility, active flag and scene key (the links and other fields are never read).
+ * The edges {@code left}, {@code top}, {@code right} and {@code bottom} describe the occupied
+ * rectangle in parent coordinates; {@link #setSize} and {@link #moveTo} keep them in step with
+ * the position, and {@link #contains} tests a point against them.
  */
 public final class Placement {
 
@@ -26,6 +29,7 @@
     // --- POSITION ---
     public int x;
     public int y;
+    /** Occupied rectangle in parent coordinates; right and bottom are exclusive. */
     public int left, top, right, bottom;
 
     // --- OTHERS ---
@@ -60,10 +64,11 @@
         this.focusPrev = null;
         
         // Initialize fields
-        this.left = 0;
-        this.top = 0;
-        this.right = 0;
-        this.bottom = 0;
+        // Edges start as an empty rectangle at the given position until a size is set
+        this.left = x;
+        this.top = y;
+        this.right = x;
+        this.bottom = y;
         this.depth = 0;
         this.owner = owner;
         this.x = x;
@@ -88,4 +93,37 @@
         this.x = 0;
         this.y = 0;
     }
+
+    /**
+     * Sets the size of the occupied rectangle, anchored at the current position.
+     * Negative sizes are treated as zero.
+     */
+    public void setSize(int width, int height) {
+        this.left = x;
+        this.top = y;
+        this.right = x + Math.max(0, width);
+        this.bottom = y + Math.max(0, height);
+    }
+
+    /**
+     * Moves the placement to a new position in the parent. The absolute origin and the edges
+     * shift by the same amount, so the size is kept.
+     */
+    public void moveTo(int newX, int newY) {
+        int dx = newX - x;
+        int dy = newY - y;
+        x = newX;
+        y = newY;
+        originX += dx;
+        originY += dy;
+        left += dx;
+        top += dy;
+        right += dx;
+        bottom += dy;
+    }
+
+    /** Returns whether the point, in parent coordinates, lies inside the occupied rectangle. */
+    public boolean contains(int px, int py) {
+        return px >= left && px < right && py >= top && py < bottom;
+    }
 }
